The launch screen only checks connectivity on the very first load. If the network drops and a request fails, the user gets the generic "network error" dialog. Pressing retry there sends the failed requests again without checking the connection, so they fail at once and the same dialog returns in a loop. The network-settings prompt never appears.

Wanted: whenever loading stops short and the device is offline, show the no-network prompt instead of the generic error. Every retry, from either dialog, should check connectivity first. It should resend only the requests that have not yet succeeded.

The splash screen runs two requests side by side, the index-page data and the version check. Each has a four-state flag: PRE, CONNECT, FAIL or SUCCESS. Every callback updates its own flag and calls getDataNextStep, except a version reply that raises an update prompt. That method posts message 1 when both flags are SUCCESS. Once neither flag is CONNECT, it posts message 31, which shows the net_error / net_error_retry dialog. Message 33, the net_set / no_net_tip dialog, is posted in exactly one place: initData, when PhoneStateUtils.getNetStates returns -1.

The trouble is that connectivity is only consulted in that one spot. initData runs once at startup through message 0, and again only from the no-network dialog's retry button. Suppose the network was present at launch and then drops. A request fails, its flag becomes FAIL, and getDataNextStep posts 31. The dialog's retry button clears the dialog and calls GetDataReconnect. GetDataReconnect sends every FAIL request again straight away, with no connectivity check. Those requests fail again and the same generic dialog comes back. The user is stuck in a loop of error dialogs and is never shown the prompt that tells them to fix the network.

Here is an example. Index SUCCESS, version FAIL after Wi-Fi is lost. Today getDataNextStep sees neither flag CONNECT and posts 31. Retry runs GetDataReconnect, which sends only the version request. The request fails, and 31 is posted again, repeating for as long as the device is offline.

The obvious single fix is to make getDataNextStep choose between 33 and 31 depending on the current connectivity. That alone is not enough, because of what the no-network dialog's retry does. It calls initData, and initData today unconditionally calls both getIndexPageData and getRechargeVersion. At startup that is harmless, since both flags are PRE. But once 33 can appear after a partial success, retrying from it would resend the index request that already succeeded. That would rewrite the account fields through AccountInfo a second time, and resending a version check that already succeeded could raise a second update prompt. So initData has to become selective as well.

I want one rule for "send what is still outstanding", shared by both retry buttons. initData will send a request only when its flag is PRE or FAIL. A SUCCESS flag keeps its result. A CONNECT flag is left alone, either because its reply is still on the way or because an update prompt is holding it there. On the first load both flags are PRE, so both requests still go out exactly as before. The startup behaviour does not change.

With initData doing that, GetDataReconnect does not need its own copy of the FAIL checks. It can simply call initData. That gives it the connectivity check for free. With no network it posts 33 instead of firing requests that cannot succeed, and with a network it resends exactly the failed requests. Before, it resent only FAIL; now initData resends PRE or FAIL. In practice a PRE flag cannot coexist with the 31 dialog. The dialog only appears after getDataNextStep runs from a callback, and callbacks only exist after initData has sent both requests together. So for the data-failure retry the set of requests sent does not change.

I also considered leaving GetDataReconnect as it was and only adding a connectivity check in front of its two ifs. That would duplicate the check that initData already makes, and it would still leave initData resending successful requests from the 33 retry. Folding both paths into one routine keeps a single definition of what a retry does. That is the consistency the two dialogs were missing.

In getDataNextStep, the condition for "loading has stopped without full success" stays exactly as it is: neither flag CONNECT. Inside it I ask PhoneStateUtils.getNetStates(this) whether the network is gone. A -1 posts 33, otherwise it posts 31. This uses the same call and the same -1 comparison that initData already relies on, so "offline" means the same thing everywhere in the flow. A reply that fails to parse while the network is fine still marks the flag FAIL and still leads to 31. The generic error remains right for a server problem.

Edge cases follow. In the json == null branch of getIndexPageData, the index flag stays CONNECT and the quit dialog is shown. The new initData will not resend it either, because CONNECT is skipped. That matches today, where GetDataReconnect only looked at FAIL. Next, a force or select update prompt keeps the version flag at CONNECT. If the index fails meanwhile, nothing is posted until the user presses next, as before. At that point getDataNextStep now picks 33 or 31 based on connectivity. Finally, pressing retry on 33 while still offline posts 33 again without sending anything, and the flags keep their values. That is fine and costs no network traffic.

Here is the earlier example under the new lines. Index SUCCESS, version FAIL, network gone. getNetStates returns -1, so 33 is posted and the net_set dialog appears. Retry while still offline shows it again with no request. Once the connection is back, initData sees index SUCCESS and skips it, sees version FAIL and sends getRechargeVersion. On success with no update, the version flag becomes SUCCESS and message 1 follows. A second example is the cold start with a working network. Both flags are PRE, and initData sends both requests in the same order as today.

The handler itself needs no change. Cases 31 and 33 already build their dialogs, and each dialog is cleared before its retry runs. A new failure therefore builds a fresh dialog rather than stacking on an old one. Because getDataNextStep posts only one of the two codes per decision, the two dialogs cannot appear at the same time.

Several comments become false and need rewording. The class header says getDataNextStep posts 31 once neither request is connecting; it must now mention 33 when offline. The comment in getDataNextStep says index SUCCESS with version FAIL posts 31, which is now conditional on the network. The enum comment speaks of "the retry dialog" in the singular. The no-network dialog's retry comment says both requests are sent again, which is no longer true. GetDataReconnect's comment is replaced to describe the delegation, keeping its index-SUCCESS / version-FAIL example, which still holds.

A test should pin down three things. First, on a fresh start with a network, both requests are submitted once. Second, after index SUCCESS and version FAIL with the network reported as -1, message 33 is posted rather than 31. Third, a retry from either dialog with the network back submits only the version request and then reaches message 1. It is also worth asserting that a parse failure with a working network still ends in message 31.

Nothing outside this screen's flow is affected. The request URLs, submitted JSON, temp file paths, dialog texts and message codes all stay as they are. The only observable differences are which dialog appears when loading stops while offline, and that a retry no longer resends a request that already succeeded.

@@ -5,9 +5,10 @@
  * normal path posts message 0 to the handler, which checks connectivity and submits two POST
  * requests, index-page data and version info, each saving its reply to a temp file that its
  * callback reads back. Each request has a PRE/CONNECT/FAIL/SUCCESS flag; every callback updates
- * its flag and calls getDataNextStep, which posts message 1 once both succeeded or message 31 once
- * neither is still connecting. Message 1 opens the push destination or MainActivity, while 31 and
- * 33 show retry dialogs.
+ * its flag and calls getDataNextStep, which posts message 1 once both succeeded or, once neither
+ * is still connecting, message 33 when the network is gone and message 31 otherwise. Message 1
+ * opens the push destination or MainActivity, while 31 and 33 show retry dialogs; both retries
+ * check connectivity first and resend only the requests that have not succeeded.
  */
 package com.alderel.recharegeable.market.activity;
 
@@ -69,7 +70,8 @@
 		/**
 		 * PRE before any request, CONNECT while one is outstanding, FAIL after an error or an
 		 * unparsable reply, SUCCESS once the reply was applied; getDataNextStep reads these flags
-		 * to choose between waiting, proceeding and the retry dialog.
+		 * to choose between waiting, proceeding and one of the two retry dialogs, and initData
+		 * reads them to send only the requests that are still PRE or FAIL.
 		 */
 		GET_INDEX_STATUS_PRE, 
 		GET_INDEX_STATUS_CONNECT, 
@@ -334,24 +336,30 @@
 			// calls initData again.
 			handler.sendEmptyMessage(33);
 		} else {// 网络可用
-			// 获取更新首页数据的URL
-			getIndexPageData();
-			// 检查更新
-			getRechargeVersion();
+			// Only requests that are still PRE or have failed go out; one that succeeded keeps its
+			// result and one that is still CONNECT is left to finish. On the first load both are
+			// PRE, so both are sent.
+			if (getIndexStatu == GetIndexStatus.GET_INDEX_STATUS_PRE
+					|| getIndexStatu == GetIndexStatus.GET_INDEX_STATUS_FAIL) {
+				// 获取更新首页数据的URL
+				getIndexPageData();
+			}
+			if (getVersionStatu == GetVersionStatus.GET_VERSION_STATUS_PRE
+					|| getVersionStatu == GetVersionStatus.GET_VERSION_STATUS_FAIL) {
+				// 检查更新
+				getRechargeVersion();
+			}
 		}
 
 	}
 
 	// 重新连接网络获取数据
 	private void GetDataReconnect() {
-		// Only requests in FAIL are sent again; one that already succeeded keeps its result. For
-		// example, index SUCCESS with version FAIL repeats just the version check.
-		if (getIndexStatu == GetIndexStatus.GET_INDEX_STATUS_FAIL) {
-			getIndexPageData();
-		}
-		if (getVersionStatu == GetVersionStatus.GET_VERSION_STATUS_FAIL) {
-			getRechargeVersion();
-		}
+		// Goes through the same connectivity check as the first load, so without a network the
+		// no-network dialog is shown instead of sending requests that can only fail. With a
+		// network only the failed requests are sent again; for example, index SUCCESS with
+		// version FAIL repeats just the version check.
+		initData();
 		
 	}
 
@@ -373,12 +381,19 @@
 		} else {
 			// Called after every callback. With index FAIL and version still CONNECT nothing is
 			// posted, so both failures produce a single dialog once the second reply arrives.
-			// Index SUCCESS with version FAIL also posts message 31.
+			// Index SUCCESS with version FAIL also ends loading; the dialog is then the
+			// no-network one (33) when the connection is gone and the data-failure one (31)
+			// otherwise.
 			if (getIndexStatu != GetIndexStatus.GET_INDEX_STATUS_CONNECT
 					&& getVersionStatu != GetVersionStatus.GET_VERSION_STATUS_CONNECT) {
 
-                // 获取数据出错处理
-				handler.sendEmptyMessage(31);
+				if (PhoneStateUtils.getNetStates(this) == -1) {// 网络不可用
+					// 没有网提示框
+					handler.sendEmptyMessage(33);
+				} else {
+	                // 获取数据出错处理
+					handler.sendEmptyMessage(31);
+				}
 			}
 		}
 	}
@@ -517,8 +532,8 @@
 				@Override
 				public void onClick(View v) {
 					clearNoNetWorkdialog();
-					// Retry repeats the connectivity check, which sends both requests again if the
-					// network is now available.
+					// Retry repeats the connectivity check; once the network is available it sends
+					// only the requests that have not succeeded yet.
 					initData();
 				}
 			});
